When stored login info or a stored history list cannot be parsed, the failure does not say which entry was bad. Leave a log line that identifies the entry without exposing its contents, so a damaged store can be diagnosed. Results and exceptions must stay unchanged.

Both getLoginInfo and readList hand the stored string straight to gson.fromJson. A null string is harmless: Gson returns null, which getLoginInfo passes on and readList turns into an empty LinkedList. Text that does not fit the expected shape is different, because Gson throws a JsonSyntaxException that describes the JSON problem but knows nothing of the preferences key. In readList that matters most, since the key is a parameter and the throwing line is the same for every list it reads.

I want one small helper, parse, that fetches the string for a key, runs the given Gson call and, on a JsonParseException, logs the key before throwing the same exception again. Returning null or an empty list instead would hide the damage and change what callers get, and wrapping the exception could break a caller that catches the narrower type. I use LogUtils because it comes from the same library as SPUtils. The log line carries the key, the length of the text and the exception class, but not the text or the exception message: login info is probably sensitive, and a Gson message can quote a value. The full exception still reaches the caller.

Take `[]` stored under KEY_LOGIN_INFO. Today getLoginInfo throws a JsonSyntaxException and nothing is logged here; afterwards it throws the same exception, preceded by an error line with that key, 2 characters and JsonSyntaxException. Take `{}` under a key given to readList: again the exception is unchanged, and the line now names that key. A missing entry still gives null from getLoginInfo and a new empty list from readList, with no log line, because nothing is thrown.

A test should pin down that malformed text still raises JsonSyntaxException from both readers, that the logged line holds the key and length but none of the stored text, and that missing entries stay silent. The existing test that saves empty histories writes valid JSON, so it never reaches the new logging. Only JsonParseException is caught, so any other failure passes through as it does now.

@@ -8,8 +8,10 @@
 package app.data.source.local
 
 import app.data.source.LocalDataSource
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.quasanix.jiyuncustomer.model.bean.LoginBean
 import java.util.HashMap
@@ -44,7 +46,7 @@
      * With no saved info the string is null and Gson returns null, so the result is null before
      * the first login and after clearCache.
      */
-    override fun getLoginInfo(): LoginBean? = gson.fromJson(sp.getString(KEY_LOGIN_INFO, null), LoginBean::class.java)
+    override fun getLoginInfo(): LoginBean? = parse(KEY_LOGIN_INFO) { gson.fromJson(it, LoginBean::class.java) }
 
     override fun getAccount(): String = sp.getString(KEY_ACCOUNT)
 
@@ -80,7 +82,21 @@
      * list instead.
      */
     private fun readList(key: String): LinkedList<HashMap<String, String>> =
-        gson.fromJson(sp.getString(key, null), historyType) ?: LinkedList()
+        parse(key) { gson.fromJson<LinkedList<HashMap<String, String>>?>(it, historyType) } ?: LinkedList()
+
+    /**
+     * Gson's exception does not say which entry was bad, so the key is logged before it is thrown
+     * on. The stored text itself stays out of the log, as it can hold personal data.
+     */
+    private inline fun <T> parse(key: String, read: (String?) -> T): T {
+        val json = sp.getString(key, null)
+        try {
+            return read(json)
+        } catch (e: JsonParseException) {
+            LogUtils.e("Cannot parse the value stored under $key: ${json?.length} characters, ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
 
     companion object {
         private const val KEY_TOKEN = "token"
